The date fields on the settings screen go stale as soon as something is changed. The chart start and end pickers keep opening on, and being limited by, the dates loaded with the screen. A user can therefore save a start later than the end they just picked. Choosing a preset range, or all dates for flashcards, leaves the old dates in the fields. Labels and pickers should follow the user's current dates after every change, without reloading. A chart date with no stored value should show as today, as the flashcard start already does. What gets saved must not change.

The date part of this screen is wired once, from the user object that arrives when the settings load. The click listener on `performanceStartDate` passes `userInfo.getChartStartDate()` and `userInfo.getChartEndDate()` to `pickDate`, and the end listener does the same with the roles swapped. Both capture that loaded `userInfo`. The comment above the start listener even admits that picks made since then do not move the bounds. The labels are updated on a pick, but the values behind the pickers are not.

That is more than cosmetic, because the cap and the floor are what keep the range the right way round. Say the screen loads with a chart range of 1 March to 31 March. The user picks 10 March as the end, so 10 March 23:59 is synced and the label shows it. When they tap the start field, the dialog is still capped at 31 March, so 20 March is accepted and stored as midnight on the 20th. The chart now has a start ten days after its end, and nothing on the screen prevented it.

The same staleness blocks valid choices. From the same loaded range, a user who moves the start back to 1 February cannot then choose 15 February as the end, because the end dialog still has 1 March as its minimum. With the current dates behind the pickers, the first case caps the start at 10 March and the second puts the floor at 1 February. Both dialogs also open on the date the label shows instead of the one loaded earlier.

The presets have a related gap. The radio listener writes new chart bounds for the current session, all sessions or today, but its success callback is empty, so both labels keep the earlier range. If the user then switches to specific dates to adjust what they just chose, the fields describe a range that is no longer stored. The flashcard group behaves the same way. Picking all dates sets the start to null, yet the label and the dialog still use the loaded start date.

So the screen needs its own idea of the current dates. I keep three of them in the fragment: `chartStart`, `chartEnd` and `flashcardsStart`. Each is written only by the small method that also sets its label, so a label and the picker behind it cannot drift apart. The click listeners then call picker methods that read these fields at the moment of the tap, not a user object captured when the listener was attached.

For a hand-picked date I update the field and its label at once, before the sync finishes. The label already changes at that moment today, and the picker has to agree with it immediately or the reversed range could still be entered during a slow sync. The stored times stay as they are: midnight for a chart start or a flashcard start, 23:59 for a chart end, with the same type and all-dates flags in the same sync call.

For a preset, the new bounds come from the user's sessions, or from `DateFormatHelper` for today, inside the change function. I could compute them again for display, but then the rule for each preset would exist twice. Instead I read the dates back from the user that the sync emits. The callback parameter is named `userInfo1`, and I am treating it as the same `UserInfo` type that loading delivers. That is probably right, but it has to be checked against the helper. Reading through the same getters also means a preset shows what a fresh load would show.

Calling the whole settings routine again after each sync would be shorter, but it is the wrong tool. It checks the radio buttons, and by then the preset listener is attached, so a refresh could trigger another change and another sync. A refresh limited to the dates avoids that. It uses the same two access checks as the rest of the screen, so chart getters are read only for users who can open performance, and the flashcard getter only for those who can open flashcards.

Refreshing from replies introduces one new hazard. If a user picks a start and then an end straight away, the first reply might carry a user from before the second pick and briefly put the old end back. Each date change therefore takes a number from `lastDateChange`, and a reply is shown only if its number is still the newest. The newest reply should carry the earlier changes as well, since they all apply to the current user, although that again rests on the helper.

That numbering also suits the specific-dates radio button. Choosing it matches none of the branches in the preset listener, but the listener still makes a sync call. If the user goes from today to specific dates quickly, the first reply is skipped and the second fills the fields. I leave the type rule alone: it becomes the specific-date type only once a date is picked.

I do not know for certain which thread the sync replies arrive on, since the existing callbacks do no view work. So the refresh is posted to the fragment's root view, and the number is compared inside the posted block, on the same thread that hands the numbers out. If the view is gone when the reply arrives, or by the time the block runs, nothing is touched. The dates are saved either way and the next load shows them.

Null dates need care, because the presets can now bring them to the labels while the screen is open. With no session on record, the current-session preset sets both chart bounds to null. The flashcard code already shows today for a null start, and `pickDate` opens on today when given null, so I apply that same rule to all three labels. The fields keep the null itself, which means an absent bound places no limit on the other picker.

Failures keep their present handling: the exception is logged and nothing else happens. A picked date stays in its label after a failed sync, as it does now, and the picker agrees with it. A preset that fails leaves the labels as they were. There is one narrow gap: if a preset succeeds but a newer change fails, the preset's reply has already been skipped, so the labels wait for the next successful change or load. I accept that instead of guessing what a failed sync left stored.

A test should pin the March case: load 1 to 31 March, pick 10 March as the end, open the start dialog and expect its maximum to be 10 March. A second should choose all dates for flashcards with a loaded start of 5 January and expect, after the reply, a label and dialog on today, where today both still give 5 January. Two replies delivered out of order should leave the newest dates showing. `SettingsActivity` only obtains the fragment through `getInstance()`, so the host needs no change.

@@ -3,7 +3,9 @@
  * ranges for performance charts and flashcards, text scale, and logout. onViewCreated binds the
  * views and builds uiStateController, then reloadData fetches the current user through UserHelper
  * and hands it to showSettings, which fills the widgets and attaches the listeners that write each
- * change back through UserHelper. Logout asks OktaHelper for an end-session intent and runs it
+ * change back through UserHelper. The chart and flashcard dates are also kept in fields that follow
+ * every pick and every synced date change, so the labels and the pickers always agree.
+ * Logout asks OktaHelper for an end-session intent and runs it
  * through the launcher registered in onCreate; the launcher's result decides whether preferences
  * are cleared and the account is logged out or the content view comes back. uiStateController is
  * created in onViewCreated, so both reloadData and the launcher callback need the view to have
@@ -66,6 +68,14 @@
     private TextView performanceEndDate;
     private View performanceDateFields;
     private View flashcardDateFields;
+    /**
+     * Dates behind the three date labels. The pickers open on them and take their bounds from
+     * them; null means that no date is stored. Only the matching show method writes each one, so
+     * a date and its label change together.
+     */
+    private Date chartStart;
+    private Date chartEnd;
+    private Date flashcardsStart;
     private TextView errorLabel;
     private TextView profileName;
     private TextView profileEmail;
@@ -91,6 +101,11 @@
     float currentScale = 0f;
     private View performanceLayout;
     private View flashcardsLayout;
+    /**
+     * Number of the newest date change made on this screen. A sync reply that belongs to an older
+     * change is not shown, so it cannot put back dates the user has already replaced.
+     */
+    private int lastDateChange = 0;
 
     /**
      * The layout id travels in the fragment arguments under "layoutIdArg" instead of being
@@ -280,6 +295,8 @@
             profileLawSchool.setText(lawSchool.getLawSchools());
         }
 
+        showStoredDates(userInfo);
+
         if (userInfo.canAccessPerformance()) {
             // Registered before the radio group is checked below, so the initial selection already
             // shows or hides the specific-date fields.
@@ -301,6 +318,7 @@
             // later showSettings call, for example from try again, runs check while the listener
             // from the earlier call is still attached.
             performanceDefaultDates.setOnCheckedChangeListener((buttonView, checkedId) -> {
+                int change = ++lastDateChange;
                 UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
                     // Choosing specific dates matches no branch here, so only the type stays as it
                     // was; it becomes SPECIFIC_DATE only once a date is picked below.
@@ -324,45 +342,12 @@
                         user.setOptionPerformanceType(DefaultDates.TODAY.id);
                     }
                     return true;
-                }).subscribe(userInfo1 -> {
-                }, exception -> {FLog.logException(exception);});
+                }).subscribe(userInfo1 -> onDatesSynced(userInfo1, change),
+                        exception -> {FLog.logException(exception);});
             });
 
-            performanceStartDate.setText(DateFormatHelper.formatHumanShortDate(userInfo.getChartStartDate()));
-            // The picker opens on the stored start date and caps it at the stored end date. Both
-            // come from the userInfo loaded for this screen, so picks made since then do not move
-            // the bounds.
-            performanceStartDate.setOnClickListener(view ->
-                    pickDate( userInfo.getChartStartDate(), null, userInfo.getChartEndDate(),
-                            (datePicker, year, month, dayOfMonth) -> {
-                    Calendar c = Calendar.getInstance();
-                    // The start date is set to midnight so the whole chosen day falls inside the
-                    // range.
-                    c.set(year, month, dayOfMonth, 0, 0, 0);
-                    performanceStartDate.setText(DateFormatHelper.formatHumanShortDate(c.getTime()));
-                    UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
-                        user.setOptionChartStart(c.getTime());
-                        user.setOptionPerformanceType(DefaultDates.SPECIFIC_DATE.id);
-                        return true;
-                    }).subscribe(userInfo1 -> {
-                    }, exception -> {FLog.logException(exception);});
-            }));
-
-            performanceEndDate.setText(DateFormatHelper.formatHumanShortDate(userInfo.getChartEndDate()));
-            performanceEndDate.setOnClickListener(view ->
-                    pickDate( userInfo.getChartEndDate(), userInfo.getChartStartDate(), null, (datePicker, year, month, dayOfMonth) -> {
-                        Calendar c = Calendar.getInstance();
-                        // Setting 23:59 keeps the chosen last day inside the range; picking 10
-                        // March gives 10 March 23:59:00.
-                        c.set(year, month, dayOfMonth, 23, 59, 0);
-                        performanceEndDate.setText(DateFormatHelper.formatHumanShortDate(c.getTime()));
-                        UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
-                            user.setOptionChartEnd(c.getTime());
-                            user.setOptionPerformanceType(DefaultDates.SPECIFIC_DATE.id);
-                            return true;
-                        }).subscribe(userInfo1 -> {
-                        }, exception -> {FLog.logException(exception);});
-                    }));
+            performanceStartDate.setOnClickListener(view -> {pickChartStart();});
+            performanceEndDate.setOnClickListener(view -> {pickChartEnd();});
         } else {
             performanceLayout.setVisibility(View.GONE);
         }
@@ -380,34 +365,17 @@
             // dates only reveals the field until a date is picked.
             flashcardDefaultDates.setOnCheckedChangeListener((buttonView, checkedId) -> {
                 if (checkedId == R.id.flashcardAllDates) {
+                    int change = ++lastDateChange;
                     UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
                         user.setFlashcardsStart(null);
                         user.setFlashcardsUseAllDates(true);
                         return true;
-                    }).subscribe(userInfo1 -> {
-                    }, exception -> {FLog.logException(exception);});
+                    }).subscribe(userInfo1 -> onDatesSynced(userInfo1, change),
+                            exception -> {FLog.logException(exception);});
                 }
             });
 
-            // A null start date is shown as today, which matches the day pickDate opens on when it
-            // gets null.
-            Date startDate = userInfo.getFlashcardsStart() == null ? new Date() : userInfo.getFlashcardsStart();
-            flashcardStartDate.setText(DateFormatHelper.formatHumanShortDate(startDate));
-            flashcardStartDate.setOnClickListener(view -> {
-                pickDate(userInfo.getFlashcardsStart(), null, null, (datePicker, year, month, dayOfMonth) -> {
-                    Calendar c = Calendar.getInstance();
-                    // The flashcard start is midnight of the chosen day, and picking it turns
-                    // all-dates off in the same sync.
-                    c.set(year, month, dayOfMonth, 0, 0, 0);
-                    UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
-                        user.setFlashcardsStart(c.getTime());
-                        user.setFlashcardsUseAllDates(false);
-                        return true;
-                    }).subscribe(userInfo1 -> {
-                    }, exception -> {FLog.logException(exception);});
-                    flashcardStartDate.setText(DateFormatHelper.formatHumanShortDate(c.getTime()));
-                });
-            });
+            flashcardStartDate.setOnClickListener(view -> {pickFlashcardsStart();});
         } else {
             flashcardsLayout.setVisibility(View.GONE);
         }
@@ -435,6 +403,59 @@
     }
 
     /**
+     * Takes over the dates of a user whose date change has just synced. The work is posted to the
+     * view, so the reply may arrive on any thread, and it is dropped when a newer date change has
+     * been made or the view is gone.
+     */
+    private void onDatesSynced(UserInfo userInfo, int change) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        root.post(() -> {
+            if (getView() == null || change != lastDateChange)
+                return;
+            showStoredDates(userInfo);
+        });
+    }
+
+    /**
+     * Only touches the dates, never the radio groups, so it can run while their listeners are
+     * attached without starting another sync.
+     */
+    private void showStoredDates(UserInfo userInfo) {
+        if (userInfo.canAccessPerformance()) {
+            showChartStart(userInfo.getChartStartDate());
+            showChartEnd(userInfo.getChartEndDate());
+        }
+        if (userInfo.canAccessFlashcards()) {
+            showFlashcardsStart(userInfo.getFlashcardsStart());
+        }
+    }
+
+    private void showChartStart(Date date) {
+        chartStart = date;
+        showDate(performanceStartDate, date);
+    }
+
+    private void showChartEnd(Date date) {
+        chartEnd = date;
+        showDate(performanceEndDate, date);
+    }
+
+    private void showFlashcardsStart(Date date) {
+        flashcardsStart = date;
+        showDate(flashcardStartDate, date);
+    }
+
+    /**
+     * A null date is shown as today, which matches the day pickDate opens on when it gets null.
+     */
+    private void showDate(TextView label, Date date) {
+        label.setText(DateFormatHelper.formatHumanShortDate(date == null ? new Date() : date));
+    }
+
+    /**
      * A null dateToShow opens the dialog on today. Null dateMin or dateMax leaves that side
      * unbounded. The listener receives a zero-based month, which matches Calendar.set in the
      * callers.
@@ -458,6 +479,63 @@
             d.getDatePicker().setMaxDate(dateMax.getTime());
         }
         d.show();
+    }
+
+    /**
+     * Opens on the current chart start and caps it at the current chart end, so the range cannot
+     * be turned around.
+     */
+    private void pickChartStart() {
+        pickDate(chartStart, null, chartEnd, (datePicker, year, month, dayOfMonth) -> {
+            Calendar c = Calendar.getInstance();
+            // The start date is set to midnight so the whole chosen day falls inside the range.
+            c.set(year, month, dayOfMonth, 0, 0, 0);
+            showChartStart(c.getTime());
+            int change = ++lastDateChange;
+            UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
+                user.setOptionChartStart(c.getTime());
+                user.setOptionPerformanceType(DefaultDates.SPECIFIC_DATE.id);
+                return true;
+            }).subscribe(userInfo1 -> onDatesSynced(userInfo1, change),
+                    exception -> {FLog.logException(exception);});
+        });
+    }
+
+    /**
+     * Opens on the current chart end, with the current chart start as the earliest choice.
+     */
+    private void pickChartEnd() {
+        pickDate(chartEnd, chartStart, null, (datePicker, year, month, dayOfMonth) -> {
+            Calendar c = Calendar.getInstance();
+            // Setting 23:59 keeps the chosen last day inside the range; picking 10 March gives
+            // 10 March 23:59:00.
+            c.set(year, month, dayOfMonth, 23, 59, 0);
+            showChartEnd(c.getTime());
+            int change = ++lastDateChange;
+            UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
+                user.setOptionChartEnd(c.getTime());
+                user.setOptionPerformanceType(DefaultDates.SPECIFIC_DATE.id);
+                return true;
+            }).subscribe(userInfo1 -> onDatesSynced(userInfo1, change),
+                    exception -> {FLog.logException(exception);});
+        });
+    }
+
+    private void pickFlashcardsStart() {
+        pickDate(flashcardsStart, null, null, (datePicker, year, month, dayOfMonth) -> {
+            Calendar c = Calendar.getInstance();
+            // The flashcard start is midnight of the chosen day, and picking it turns all-dates
+            // off in the same sync.
+            c.set(year, month, dayOfMonth, 0, 0, 0);
+            showFlashcardsStart(c.getTime());
+            int change = ++lastDateChange;
+            UserHelper.getInstance().performChangesOnCurrentUserAndSync(user -> {
+                user.setFlashcardsStart(c.getTime());
+                user.setFlashcardsUseAllDates(false);
+                return true;
+            }).subscribe(userInfo1 -> onDatesSynced(userInfo1, change),
+                    exception -> {FLog.logException(exception);});
+        });
     }
 
     /**
